When a category is saved with the progress dialog showing, the user has no way to give up. Nothing listens for the dialog being closed, so on a slow connection the user can only wait for the reply. Let a screen opt in to letting the user back out of the dialog with the Back key; a stray tap beside it must not count. The screen should then be told at once, and told whether the request may already have gone out. The task should no longer count as running, and no success or error should follow. Screens that do not opt in, and silent tasks, behave as today.

In onPreExecute, when the network is available and the task is not silent, the present code stores whatever ProgressHelper.showProgress returns in progressDialog and does nothing more with it there. No cancel listener is attached, so the task never learns that the user wants to stop. Whether Back closes the dialog at all is decided in ProgressHelper, which still has to be checked, but either answer is unsatisfying: the user is stuck, or the dialog vanishes while the task carries on regardless.

The cause is that the wait belongs to this class while its only exits are the reply, an exception and the offline branch. A holder could call cancel itself, since AsyncTask offers it, but it would need a hook into a dialog that this class creates. So the natural place to connect the Back key with the task is right where the dialog is obtained.

The obvious route would be a third method on Callback. AddSubCategoryActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and it would force an answer to cancellation on screens that never asked for the feature. Reusing onError with some special text is no better: the empty string already means offline, and a holder would probably show a cancellation as a failure. I prefer a separate CancelListener handed over through allowCancel. The constructor already takes eight arguments, and leaving it alone keeps existing calls valid.

Opting in has to happen before execute, because onPreExecute is where the dialog is prepared. When cancelListener is null, the branch does exactly what it does now. When silent is true there is no dialog, so the listener is never used. Both facts belong in the comment on allowCancel, since a caller could otherwise wonder why nothing happens.

On the dialog I set it cancelable, turn off cancelling by an outside touch, and register the listener. The outside touch matters because a stray tap beside the dialog is easy to make, and abandoning a save should be deliberate. These calls are on the platform Dialog class, and ACProgressFlower is a Dialog, so nothing new is needed beyond the DialogInterface import. If ProgressHelper registers a cancel listener of its own, this one replaces it for tasks that opt in, which should be confirmed.

Once the user cancels, the screen naturally asks whether the entry was changed. A plain notification cannot answer that, and this request is a POST that alters something on the server. I therefore pass a boolean, maybeSent. False is a firm promise that no request goes out; true only means that it may have. The asymmetry is intentional, because the client cannot know whether the server has acted on a request whose reply it did not wait for.

That promise depends on ordering between two threads. The worker sets requestStarted and then looks at cancelledByUser; the main thread sets cancelledByUser and then reads requestStarted. Both fields are volatile, so if the main thread reads false, the worker's write comes later and its following check must see the cancellation, so it returns before requestObject. Checking first and marking afterwards would leave a gap in which the screen hears false while the request is sent.

Take a user who presses Back while the task is still queued behind another AsyncTask, which is quite possible since execute runs tasks serially by default. Under the present lines the task keeps its turn and later sends the POST. Under the new ones running becomes false, the task is cancelled, and the listener receives false. The framework never starts doInBackground for a task cancelled at that stage. If it had just started but not reached the send, the new check would stop it.

Now take Back pressed while requestObject is waiting for the server. Today the wait simply continues. With the change, requestStarted is already true, so the listener receives true and the screen can reload the entry or warn that the change may have been saved. I use cancel(false), as the offline branch does, rather than interrupting a transfer halfway. The cost is that the worker thread stays occupied until the call returns, so a later serial task may wait behind it, but the user is free immediately.

Reporting from the dialog listener, and not from onCancelled, follows from that. The framework calls onCancelled for a started task only after doInBackground returns, which is precisely the delay the user wanted to escape. It also calls it for the offline cancellation, where onError with an empty string is meant to be the only report. Keeping the notice in the dialog listener avoids having to tell those two cases apart, and onCancelled can stay as it is.

There is one more race, on the main thread. Dialog delivers its cancel event as a message, so the task can finish between the key press and the listener running. By its own comment, running is false once onPostExecute has run, so the listener returns early in that case and the screen gets the ordinary result only. In the opposite order the task is marked cancelled first, and AsyncTask then skips onPostExecute, so neither Callback method follows. The comment on running has to name cancellation as well, and I mention the offline case there too.

Tests should pin down the reports more than the dialog's looks. Cancelling before the background work starts should give one call with false and no request; cancelling while the request is blocked should give one call with true and silence from Callback after it returns. A cancel event arriving after the result should produce nothing further. A task without a listener should get its dialog exactly as ProgressHelper made it, and a silent one with a listener should run to its normal result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -41,8 +42,8 @@
     String icon, color;
     Callback callback;
     /**
-     * Set true at construction and false once onPostExecute runs, so a holder can poll whether a
-     * result is still pending.
+     * Set true at construction and false once onPostExecute runs, the device proves offline or the
+     * user cancels, so a holder can poll whether a result is still pending.
      */
     public boolean running = false;
     public boolean done = false;
@@ -59,6 +60,20 @@
     ApiError result;
     LayoutInflater inflater;
     ACProgressFlower progressDialog;
+    /**
+     * Null unless allowCancel was called, in which case Back on the dialog cancels the task.
+     */
+    CancelListener cancelListener;
+    /**
+     * Written on the main thread when the user cancels and read by doInBackground just before
+     * sending, hence volatile.
+     */
+    volatile boolean cancelledByUser = false;
+    /**
+     * Set by doInBackground just before it sends, and read on the main thread when the user
+     * cancels.
+     */
+    volatile boolean requestStarted = false;
 
     /**
      * parent is not kept. The inflater is read from the activity here, so activity must be
@@ -106,6 +121,12 @@
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Cookie", cookie + EbankingLoginChooser.tokenCookie);
                 header.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+
+                // Marked before the check, so a user told that nothing was sent can rely on it:
+                // whoever cancels too early to see the mark is always seen here.
+                requestStarted = true;
+                if (cancelledByUser)
+                    return body;
 
                 response = BankingUtils.requestObject(obj, header, "https://e-banking.example/New-IB/MCC/" + mccId, "POST");
                 // Codes from 200 through 399 count as success. Any other code leaves result null,
@@ -168,6 +189,37 @@
 
     }
 
+    /**
+     * Lets the user give up waiting by pressing Back on the progress dialog. Call it before
+     * execute, because the dialog is set up in onPreExecute. It has no effect on a silent task,
+     * which shows no dialog.
+     */
+    public void allowCancel(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Only the Back key cancels; a tap beside the dialog is ignored.
+     */
+    private void makeDialogCancellable() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The task may have finished between the key press and this call; its result has
+                // then been reported already.
+                if (!running)
+                    return;
+                running = false;
+                // Set before requestStarted is read, the reverse of the order in doInBackground.
+                cancelledByUser = true;
+                cancel(false);
+                cancelListener.onCancel(requestStarted);
+            }
+        });
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
@@ -182,8 +234,11 @@
         super.onPreExecute();
         try {
             if (AppHelper.isNetworkAvailable(activity)) {
-                if (!silent)
+                if (!silent) {
                     progressDialog = ProgressHelper.showProgress(activity);
+                    if (cancelListener != null)
+                        makeDialogCancellable();
+                }
             } else {
                 // cancel(false) makes the framework run onCancelled instead of onPostExecute, so
                 // this onError("") is the only report the caller gets when offline.
@@ -209,4 +264,13 @@
         public abstract void onSuccess(Object obj);
     }
 
+    /**
+     * Told on the main thread that the user backed out of the progress dialog; neither Callback
+     * method follows. maybeSent is false when no request goes out, and true when one may have
+     * reached the server, so the entry may have changed there.
+     */
+    public interface CancelListener {
+        public abstract void onCancel(boolean maybeSent);
+    }
+
 }
